A tooltip or help text that links to an anchor within itself, such as a contents line at the top, cannot be used to move around that text: clicking the link goes off to open a help page instead. Clicking such a link should bring the anchor into view in the same pane. Links whose anchor is not in the text, and all other links, should behave as they do now.

When a link is activated, the handler has two cases. If the event carries a URL, that URL goes to HelpUtil.openHelpPage. Otherwise the description, meaning the href as written, is treated as a help topic, with a backslash taken off at each end. Nothing asks whether the href points into the text already on screen. Content reaches this pane as strings through setText, from the help edit dialog, the expression panel and the function chooser among others, so the document probably has no base address. An href of "#args" then most likely yields no URL and lands in the description branch, where it is taken for a topic.

I put the check at the start of that branch, before the backslash handling. A description starting with "#" is looked up as an anchor name, and if the text has it the pane scrolls there and the handler returns. I leave the URL branch alone: a link that resolves to a full address has a definite target, and opening it is today's behaviour. The lookup only concerns descriptions that would otherwise be read as topics.

Swing's scrollToReference already does the scrolling, but it returns nothing, so on its own I could not tell a hit from a miss. Calling it for every "#" link would swallow those whose anchor is absent, and HelpUtil may have a use for them. So I walk the document's A tags first, compare the NAME attribute, and scroll only on a match. That reuses the HTMLDocument iterator instead of parsing the text again. The class comment says that activated links open through HelpUtil, which stops being the whole truth, so it needs rewording as well.

Take a text containing a link to "#args" and an anchor named "args". Today the description "#args" has no backslash to lose and goes on as a topic. With the check, "args" is found, the pane scrolls to it and no help page is opened. If the text has no such anchor, the lookup returns false and "#args" continues exactly as before. A description written as \topic\ does not start with "#", so it never reaches the lookup and still opens "topic".

Matching is exact and case sensitive, and it covers only names on anchor tags, which is what scrollToReference understands; an id on a heading still takes the old path. A bare "#" searches for an empty name, which ordinary text does not contain, so it also falls through. A test should load a long text into a pane inside a small scroll pane, fire an ACTIVATED event with a null URL and "#args", and check that the view has moved. A second one should use a missing name and check that the view stays put and the description still goes to HelpUtil.

@@ -4,7 +4,8 @@
  * bullets, and note, tip and warn classes with images loaded as ImageUtil resources. setText also
  * turns inline base64 data images into icons inside the document. setBackground only records the
  * colour that paintComponent fills, plainly or as a gradient, before the text is drawn, and
- * activated links open through HelpUtil.
+ * activated links scroll to the anchor they name if the shown text has it, or else open through
+ * HelpUtil.
  */
 package com.selsaza.psnext.util;
 
@@ -175,6 +176,27 @@
 		background = color;
 	}
 	
+	/**
+	 * Scrolls to the named anchor of the text shown. Returns false, leaving the view where it is,
+	 * if the text has no anchor of that name.
+	 */
+	private boolean scrollToAnchor(String name) {
+		Document doc = getDocument();
+		if (!(doc instanceof HTMLDocument))
+			return false;
+
+		// scrollToReference does not tell whether it found the anchor, so look for it first.
+		HTMLDocument.Iterator it = ((HTMLDocument) doc).getIterator(HTML.Tag.A);
+		while (it.isValid()) {
+			if (name.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+				scrollToReference(name);
+				return true;
+			}
+			it.next();
+		}
+		return false;
+	}
+
     public void addNotify() {
     	super.addNotify();
     }
@@ -224,6 +246,10 @@
                 		HelpUtil.openHelpPage(url.toString());
                 	} else {
                 		String desc = hle.getDescription();
+                		// A link to an anchor of the text shown scrolls there and opens nothing.
+                		// Without such an anchor the description is used like any other.
+                		if (desc.startsWith("#") && scrollToAnchor(desc.substring(1)))
+                			return;
                 		// Strips at most one backslash at each end; a description written as
                 		// \topic\ opens "topic".
                 		if (desc.startsWith("\\"))
